The message thread screen handles failures poorly. If loading the thread fails, nothing on the screen says so and the list just stays empty. A reply made only of spaces or line breaks is posted as if it were real text. When a send fails and the server gives no message, the toast ends in a bare "发送失败：" with nothing after it.

Wanted:
- A failed or empty thread load should tell the user and should not scroll to a position that does not exist.
- Blank replies should be rejected with the existing "回复不能为空" hint.
- Failure toasts should always say something useful.

Today loadData asks for the thread with mInfo.getRelId() and overrides only onData. When the request fails, whatever onError the listener inherits runs instead. That default is probably generic and not specific to this screen, so the user sees an empty list and cannot tell a failed load from an empty thread. The success path has gaps too. It passes data.getData() straight to the adapter, so a response with no body throws on data.getData(). It then calls scrollToPosition(mAdapter.getItemCount() - 1), which becomes scrollToPosition(-1) when the thread is empty. The comment there promises a jump to the last row, and an empty thread has none.

I want loadData to override onError itself, the same way send already does, and show a toast that starts with "消息获取失败". That text is already used in this method for the not-logged-in case. If data or data.getData() is null, I treat it as a failed load: show the same toast and return, and leave the list on screen untouched. I prefer this to calling setNewData with nothing, because wiping a thread the user was reading over a bad response is worse than keeping the old one. The scroll only runs when the item count is above zero. With five entries it still goes to position 4, and the comment gains a sentence about the empty case.

In send, the check is TextUtils.isEmpty(content), and the comment above it even says that text of spaces alone still goes out. So "   " passes the check and gets posted to the thread as a blank reply. I change the check to test content.trim(), so whitespace-only input gets the same "回复不能为空" error on the field. I do not trim the text that is actually sent. A reply with real words keeps its leading and trailing spaces exactly as today, and only all-blank input behaves differently. The comment has to be rewritten, because it would otherwise describe the old behaviour.

The send failure toast is built as "发送失败：" + msg. If the server returns an empty message, the toast reads "发送失败：" and tells the user nothing. If msg is null, the toast reads "发送失败：null". The code is available in onError but never used. I add a small private static helper that takes a prefix, the code and the message. When the message has text, it returns prefix + "：" + msg. Otherwise it returns prefix + "（错误码 " + code + "）". Both onError toasts in this class go through it, so the load error and the send error read the same way. A private helper in this class fits better than repeating the fallback in two anonymous listeners. Nothing outside this screen needs it, so it stays private.

Two examples show the effect. A send that fails with code 500 and msg "" shows "发送失败：" today and "发送失败（错误码 500）" after the change. A send that fails with msg "网络错误" shows "发送失败：网络错误" both before and after. Typing "  " and tapping send posts a blank reply today; after the change no request is made and the field shows "回复不能为空". A thread load that fails with code 404 and msg "" produces no screen-specific toast today, and after the change shows "消息获取失败（错误码 404）".

Some things stay as they are. The success path of send still clears the input and calls loadData. A failed send still keeps the typed text and does not reload the list. The not-logged-in branch of loadData keeps its toast, its redirect to the login page and its finish(). The screen opened from MessageFeedbackFragment receives the same intent extra as before, so nothing changes for that caller.

One edge case is that a failed reload after a successful send now shows the load-failure toast. That is correct: the reply was posted, but the refreshed thread could not be fetched. Another is that the null-body case reuses the plain "消息获取失败" text with no code, because there is no code to report.

A test should cover the following:
- Whitespace-only input sets the error on the field and makes no request.
- The helper returns both forms for empty, null and non-empty messages.
- A load failure produces a toast.
- An empty thread does not call scrollToPosition with -1.

@@ -89,10 +89,26 @@
             HttpRequest.getMessageSend(this, mInfo.getRelId(), new IResponseListener<MessageSendInfo>() {
                 @Override
                 public void onData(MessageSendInfo data) {
+                    if (data == null || data.getData() == null) {
+                        // A response without a thread counts as a failed load; the list already
+                        // shown is left as it is rather than being cleared.
+                        ToastUtil.showAppToast(MessageSendActivity.this, "消息获取失败");
+                        return;
+                    }
                     mAdapter.setNewData(data.getData());// 设置新的数据
                     // Jumps to the last row of the thread; with five entries this scrolls to
-                    // position 4.
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // position 4. An empty thread has no last row, so nothing is scrolled.
+                    int count = mAdapter.getItemCount();
+                    if (count > 0) {
+                        mRecyclerView.scrollToPosition(count - 1);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Without this the list just stays empty and the user cannot tell a failed
+                    // load from an empty thread.
+                    ToastUtil.showAppToast(MessageSendActivity.this, errorText("消息获取失败", code, msg));
                 }
             });
         } else {
@@ -117,9 +133,9 @@
     // 发消息
     private void send() {
         String content = mContent.getText().toString();
-        // TextUtils.isEmpty only rejects an empty string, so text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks is rejected like an empty reply, so no blank
+        // entry is posted to the thread; non-blank text is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             mContent.setError("回复不能为空");
         } else {
             HttpRequest.sendMessage(this, mInfo.getRelId(), mInfo.getMsgId(), content, new IResponseListener<BaseResponse>() {
@@ -133,12 +149,23 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The server's message is appended to the failure toast, and the list is not
-                    // reloaded.
-                    ToastUtil.showAppToast(MessageSendActivity.this, "发送失败：" + msg);
+                    // The server's message is appended to the failure toast, or the error code when
+                    // there is no message; the list is not reloaded.
+                    ToastUtil.showAppToast(MessageSendActivity.this, errorText("发送失败", code, msg));
                 }
             });
         }
     }
 
+    /**
+     * Builds a failure toast text: the server's message when it has one, otherwise the error code,
+     * so the toast never ends in a bare colon.
+     */
+    private static String errorText(String prefix, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "（错误码 " + code + "）";
+        }
+        return prefix + "：" + msg;
+    }
+
 }
